The contiguous-space handling can either collapse runs of spaces or alternate plain spaces with non-breaking ones. The alternating mode still leaves ordinary spaces inside a run, so the browser may wrap a line in the middle of it. There is no way to keep a run of spaces visible and also unbreakable. We want a new mode, NBSP_AFTER_FIRST, usable from WrapSettings and from escapeContiguousSpaces. It keeps the first space of each run as a plain space and turns every following space into a non-breaking one. It must work with HTML escaping in wrapTag just as the alternating mode does.

Both overloads of escapeContiguousSpaces walk the source one character at a time and write each character. When they hit a space, they look at the run that follows it. COLLAPSE skips the rest of the run. ALTERNATE_NBSP writes the rest of the run by toggling between "&nbsp;" and a plain space, starting with the entity. Any other constant reaches the else branch and throws an IllegalArgumentException naming the mode. So for "a    b" with four spaces, ALTERNATE_NBSP gives "a &nbsp; &nbsp;b". No two plain spaces touch, but plain spaces remain inside the run, and a line may break at any of them. Anyone who wants a run of spaces that is both visible and unbreakable has no mode that does it.

The fix is a fourth constant on ContiguousSpaces with its own branch in each walk. The walk already has the right shape. The first space of the run is always written plain before the mode is checked, and the loop over the remaining spaces is the same as in the other two modes. The new branch writes "&nbsp;" for every remaining space of the run. Like COLLAPSE, it then writes the first non-space character, which the while condition has already stored in c. I place the constant after ALTERNATE_NBSP so the existing ordinals do not move.

I considered adding a flag to the ALTERNATE_NBSP mode instead, or making it configurable through WrapSettings. That would mean a second setting that only matters for one enum value. The mode is already the single choice a caller makes about spaces, and WrapSettings.contiguousSpaces accepts any constant. A new constant is the natural fit, and nothing in WrapSettings has to change. Callers that pass UNCHANGED, COLLAPSE or ALTERNATE_NBSP today keep their exact output.

Take "a    b" with four spaces under the new mode. It writes "a", then the plain space, then three entities, then "b", giving "a &nbsp;&nbsp;&nbsp;b". currentlyAt is 2 and curr ends at 5, so the method returns true. For "a b" with one space, the while loop stops at once with c set to 'b'. That character is written, currentlyAt equals curr, and the result is false, so the String overload hands back the original reference. Today both inputs with this constant would throw; the constant does not exist yet anyway.

Trailing runs behave like they do in ALTERNATE_NBSP. For "a  " the first space is written, the loop writes one entity and reaches the end, and nothing more is appended. The result is "a &nbsp;", reported as changed. A single trailing space still returns early through the existing "nothing left to process" check, before the mode is looked at.

Each overload needs its own branch, since the two walks are meant to stay in step. In the StringBuilder overload I also fix the comment on outputChanged. It says a run counts as a change "even in ALTERNATE_NBSP where nothing is removed", and that is now true of both non-breaking modes. In wrapTag, the comment explaining why escaping runs before space handling names only ALTERNATE_NBSP's entities. The same reason applies to the new mode, so I name both.

The wrapTag code itself needs no change. Any mode other than UNCHANGED already goes through escapeHTML first and then escapeContiguousSpaces on the escaped text. The new entities are therefore written after escaping and keep their ampersand. The else branch that throws for an unknown mode stays for any future constant that has no branch.

A test should check four things. escapeContiguousSpaces("a    b", NBSP_AFTER_FIRST) should give "a &nbsp;&nbsp;&nbsp;b". A string whose spaces all stand alone should come back as the same reference. The trailing case "a  " should give "a &nbsp;". wrapTag("td", "x  <y", ...) with default escaping and the new mode should give "<td>x &nbsp;&lt;y</td>", which shows that the entity is not escaped. The Appendable overload should give the same text as the StringBuilder one.

@@ -251,6 +251,18 @@
 					if (curr < len) {
 						output.append(source.charAt(curr));
 					}
+				} else if (ContiguousSpaces.NBSP_AFTER_FIRST.equals(contiguousSpaces)) {
+					// Every space after the first of a run becomes the entity, so the run cannot be
+					// broken across lines. Four spaces in "a    b" give "a &nbsp;&nbsp;&nbsp;b".
+					while (curr < len && ' ' == (c = source.charAt(curr))) {
+						// Written raw, as in ALTERNATE_NBSP: escaping must not run afterwards.
+						output.append("&nbsp;");
+						++curr;
+					}
+					// As in COLLAPSE, c holds the first non-space character when one is left.
+					if (curr < len) {
+						output.append(c);
+					}
 				} else {
 					// Reached only for a ContiguousSpaces constant with no branch here, and only
 					// after a space has been met. By then output already holds the text up to that
@@ -258,8 +270,8 @@
 					throw new IllegalArgumentException("unknown way to handle multiple spaces: " + contiguousSpaces);
 				}
 				
-				// A run of two or more spaces counts as a change, even in ALTERNATE_NBSP where
-				// nothing is removed.
+				// A run of two or more spaces counts as a change, even in ALTERNATE_NBSP and
+				// NBSP_AFTER_FIRST where nothing is removed.
 				if (currentlyAt != curr) {
 					outputChanged = true;
 				}
@@ -348,6 +360,14 @@
 					}
 					if (curr < len) {
 						output.append(source.charAt(curr));
+					}
+				} else if (ContiguousSpaces.NBSP_AFTER_FIRST.equals(contiguousSpaces)) {
+					while (curr < len && ' ' == (c = source.charAt(curr))) {
+						output.append("&nbsp;");
+						++curr;
+					}
+					if (curr < len) {
+						output.append(c);
 					}
 				} else {
 					throw new IllegalArgumentException("unknown way to handle multiple spaces: " + contiguousSpaces);
@@ -432,7 +452,8 @@
 				escapeHTML(output, update, sanitizeHTMLSettings);
 			} else {
 				// Escaping must come first. Done the other way, the &nbsp; entities added by
-				// ALTERNATE_NBSP would have their ampersand escaped and appear as literal text.
+				// ALTERNATE_NBSP or NBSP_AFTER_FIRST would have their ampersand escaped and appear
+				// as literal text.
 				escapeContiguousSpaces(output, escapeHTML(update, sanitizeHTMLSettings), contiguousSpaces);
 			}
 		}
@@ -867,7 +888,9 @@
 		/** Reduce contiguous spaces into single spaces. Note the Doc may not render something sequences of multiple spaces anyway.*/
 		COLLAPSE,
 		/** Replace spaces by a non-breaking space every other contiguous spaces.*/
-		ALTERNATE_NBSP
+		ALTERNATE_NBSP,
+		/** Keep the first space of a run and replace every following contiguous space by a non-breaking space.*/
+		NBSP_AFTER_FIRST
 	}
 
 
